Location tracking always asks for updates at one fixed rate, 3000 ms and 2 m, whatever the caller is doing. A long background recording could do with far fewer updates, and a short walk might want more. Let callers choose the time interval and distance when they start tracking, and change both later without setting up tracking again. A change while updates are running should apply at once; one made while paused should wait until tracking resumes. The chosen rate must survive pause and resume. Callers that choose nothing must keep today's rate.

The rate is fixed at the point of registration. The call to requestLocationUpdates passes INTERVAL and DISTANCE directly, which its comment gives as 3000 ms and 2 m, and initialize takes only a context and a listener. A caller therefore has no way to say that it wants something slower or faster. The program uses this class for a background service as well as for a walking test and a map screen, and those probably do not all need the same density of points.

The rate has to be remembered by the class, not just handed to the request. resume takes no arguments and is what reattaches the listener after a pause, so a rate passed only through initialize would be lost at the first pause. I keep it in two fields, updateInterval and updateDistance, starting at the existing constants, and have the request read those. initialize gains two trailing parameters whose defaults are the same constants, so initialize(this, this) compiles as before and still asks for 3000 ms and 2 m. Because initialize assigns both fields every time, a second call that names no rate goes back to the default and does not inherit what an earlier listener chose.

Changing the rate midway could be left to callers through another initialize, but that makes them supply the context and listener again, and it always ends in resume, so it would start updates on a tracker the caller had deliberately paused. Giving resume its own parameters has a similar flaw: a rate could only be set by starting updates. A separate changeUpdateRate is cleaner, provided it knows whether updates are running at that moment.

Nothing records that today: a stored listener and a stored manager look the same before and after a pause. So I add an updating flag. pause clears it once the listener is removed. resume sets it after the request returns, and only if there is a manager, since the safe call skips the request when locationManager is null. If the request throws, the assignment is never reached, so a failed start after a pause is not taken for a running one.

Take a tracker initialized with no rate and then asked for 10000 ms and 10 m. At present the only rate it can have is 3000 ms and 2 m. With the change, if updates are running, the listener is detached and registered again with 10000 and 10, and a later pause and resume asks for 10000 and 10 once more. If the tracker is paused when the change comes, only the fields move; nothing is registered until resume, which then uses the new values.

A likely place to change the rate is inside the location callback, for example to slow down after the first good fix. That code would run on every update, and restarting the request each time would be wasteful and might itself prompt another immediate fix. So a call that repeats the current pair returns early. The thread matters too: the request passes a null looper, so callbacks arrive on whichever thread registers. A live change registers again, so it has to come from the thread that should receive updates, and the KDoc says so.

I add no range checks. A rate the platform rejects with IllegalArgumentException lands in the catch that already follows the request and is logged. In a live change the listener has been detached by then, so updates stay off until a valid rate is set and resume is called. That seems acceptable for a wrong argument, and it matches how a failed registration is treated now.

Tests with a mocked LocationManager should pin down that a plain initialize requests 3000 and 2, that a chosen rate survives pause and resume, that a change while paused registers nothing until resume, that a live change removes the listener and registers it once at the new rate, and that repeating the same rate touches the manager not at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform LocationManager so that one stored listener receives updates from a provider
  * chosen by fine-accuracy criteria. initialize detaches any previous listener, stores the new one,
- * fetches the system service on first use and starts updates. pause and resume detach and reattach
- * the stored listener; destroy detaches it and drops both references. Permission and argument
+ * fetches the system service on first use and starts updates at the rate the caller chose or the
+ * default one. changeUpdateRate alters that rate later. pause and resume detach and reattach the
+ * stored listener; destroy detaches it and drops both references. Permission and argument
  * failures during registration are logged to the crash repository instead of propagating.
  */
 package com.weldenex.app.android.iPrescribe.services
@@ -18,6 +19,11 @@
 class LocationTrackingManager : KoinComponent {
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
+    private var updateInterval = INTERVAL
+    private var updateDistance = DISTANCE
+
+    // True while the stored listener is registered for updates.
+    private var updating = false
     private val crashRepository: FirebaseCrashRepository by inject()
 
     fun destroy() {
@@ -26,10 +32,33 @@
         locationListener = null
     }
 
-    fun initialize(context: Context, locationListener: LocationListener) {
+    /**
+     * Changes the minimum time in ms and distance in m between updates. While updates are running
+     * this takes effect at once and must be called on the thread that should receive the callbacks;
+     * while paused the new rate waits for the next resume. initialize sets the rate anew.
+     */
+    fun changeUpdateRate(interval: Long, distance: Float) {
+        // Repeating the current rate does not restart the request, so callbacks may call this.
+        if (interval == updateInterval && distance == updateDistance) return
+        updateInterval = interval
+        updateDistance = distance
+        if (updating) {
+            pause()
+            resume()
+        }
+    }
+
+    fun initialize(
+        context: Context,
+        locationListener: LocationListener,
+        interval: Long = INTERVAL,
+        distance: Float = DISTANCE
+    ) {
         // Detaches the old listener first so it stops receiving updates once replaced.
         pause()
         this.locationListener = locationListener
+        updateInterval = interval
+        updateDistance = distance
         if (locationManager == null) locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         resume()
@@ -42,6 +71,7 @@
         val listener = locationListener
         if (listener != null) {
             locationManager?.removeUpdates(listener)
+            updating = false
         }
     }
 
@@ -65,15 +95,16 @@
         locationCriteria.isSpeedRequired = false
 
         try {
-            // Asks for updates at most every 3000 ms and 2 m of movement; the null looper delivers
-            // callbacks on the calling thread.
+            // Asks for updates at the stored rate, by default at most every 3000 ms and 2 m of
+            // movement; the null looper delivers callbacks on the calling thread.
             locationManager?.requestLocationUpdates(
-                INTERVAL,
-                DISTANCE,
+                updateInterval,
+                updateDistance,
                 locationCriteria,
                 locationListener!!,
                 null
             )
+            updating = locationManager != null
         } catch (ex: SecurityException) {
             crashRepository.logError(ex)
         } catch (ex2: IllegalArgumentException) {
